The game overview dialog listens to the discovered sights twice: once to fill the grid, and once only to decide whether the empty text shows. The two can briefly disagree. The collectors that write to the layout also live as long as the fragment rather than the view, so they can hold on to a view that is already destroyed. The grid and the empty text should always follow the same list, and nothing should keep updating or retaining a destroyed view. New sights may wait until the dialog is started again. Buttons and score should behave as before.

The dialog currently spreads its work over two lifetimes without keeping them apart. `onCreate` launches a collector in `lifecycleScope` that passes discovered sights to `trophyAdapter`. `onCreateView` then launches three more in the same `lifecycleScope`, for the empty text, the start and stop buttons, and the score. Those three write to the inflated `view`, yet the scope they run in belongs to the fragment. That mismatch is the first thing I want to resolve.

The second problem is the duplicate collection. `viewModel.getDiscoveredSights.getDiscoveredSights(gameId)` is called once in `onCreate` and once more in `onCreateView`, and the comment in the latter says that the second call exists only for the empty-state text. If the stream is backed by a query, which is probable, every change costs that work twice. More importantly, two parts of one screen depend on two independent deliveries of the same list.

The two deliveries also follow different rules. The one in `onCreate` uses a plain `launch`, so it continues while the fragment is stopped. The one in `onCreateView` uses `launchWhenStarted`, so it suspends below STARTED. Suppose the list is empty, so the empty text is VISIBLE, and the dialog is then stopped. If one sight arrives now, the present code loads it into the adapter at once but leaves the text VISIBLE. After the restart, the grid can hold one sight while the text still says there are none, until the second collector catches up.

With a single collector the same sequence is simpler. While the dialog is stopped, neither the adapter nor the text changes. Once it is started again, the list with one sight is handled in one block: `trophyAdapter.loadItems(sights)` runs, and then `emptyText.visibility` becomes GONE because `sights.isEmpty()` is false. For an empty list, that block loads no sights and sets VISIBLE. Both results come from the same `sights` value.

The lifetime problem appears when a fragment loses its view but survives, for example when it is detached and attached again. `onCreateView` runs a second time and launches three more collectors, while the first three are still alive in the fragment's scope. That makes six, and half of them look up widgets in the old `view` on every emission. The captured reference also keeps that old view tree reachable until the fragment is destroyed.

I should not overstate how often this happens. The main activity creates the dialog with `tour.id` and calls `show` with its `supportFragmentManager`, so in ordinary use the view and the fragment probably end almost together. The duplicate collection happens every time the dialog opens, whereas the view problem is latent. Both have the same cure, though: put everything that touches the view under the view's lifecycle.

The platform already offers that lifetime as `viewLifecycleOwner`, and the imported `lifecycleScope` extension works on it as well. I therefore keep `launchWhenStarted` and only change the owner. Switching to `repeatOnLifecycle` would also stop the upstream work while the dialog is stopped, but it needs a sufficiently recent lifecycle library, and I would have to check which one the build uses. The requirement here does not depend on it.

I also consider leaving the collector in `onCreate` and letting it set the empty text too. That does not work well, because it starts before any view exists and would need a nullable reference to the current one. Sharing the stream through a field would remove the double query, but it would leave two collectors running under different rules. Combining sights, status and score into a single state is another option, but then nothing would be drawn until all three flows had emitted, which changes what the user sees.

The structure follows from that choice. `onCreateView` only inflates and returns the layout, and `onViewCreated` does the wiring, at a point where the view lifecycle is certainly available. The collectors become `collectDiscoveredSights`, `collectGamePlayStatus` and `collectScores`, each receiving the view it works on. The click listeners for starting and stopping the game go into `setupGameButtons`. `onCreate` is left with building the view model, which still happens before any view callback needs it.

Separate functions also make it natural to look up each widget once. Today the status collector calls `findViewById` for both buttons on every emission, and the score collector does the same for its text. With a collector that cannot outlive its view, holding the widget in a local variable is safe, because the coroutine and the reference disappear together. The lookup cost is small, so this is mainly about readable collector bodies.

One reference remains that a scope cannot clear. `trophyAdapter` is used from `onCreate` today, so it belongs to the fragment, and a `RecyclerView` registers itself as an observer of its adapter. A surviving adapter would therefore keep a destroyed grid reachable even with all collectors cancelled. `onDestroyView` now sets the grid's adapter to null before calling `super.onDestroyView()`. The fragment's view is still set at that point, so `requireView()` is valid there.

The only intended difference in timing is that the adapter is no longer filled while the dialog is stopped or has no view. Nothing is lost as long as the stream delivers the current list to a new or resumed collector, which its use in the present empty-text collector already relies on. I keep `collectLatest`, so a newer list still cancels unfinished handling of an older one. `loadItems` also stays directly inside the collecting lambda, which keeps it in the same kind of coroutine context as before.

The button rules are carried over unchanged. With `isActive` true and `isFinished` false, Start is GONE and Stop is VISIBLE both before and after. With `isFinished` true, both are GONE, and with neither flag set only Start is VISIBLE. A score of 3 out of 10 still fills both the visible text and the content description with 3 and 10. The listeners still only call `startGeofencing` and `stopGeofencing` on the view model.

A test should launch the dialog with a controllable sight flow and check that exactly one collector is subscribed. It should emit an empty list and then one sight, checking the adapter's item count and the text's visibility after each. A second case should stop the fragment, emit a sight, restart it and expect both to be updated. A third should detach and attach the fragment and verify that there is still one subscription, and that the old grid has no adapter. Finally, the comments need to match: the header must stop claiming that `onCreate` feeds the grid, and `kotlinx.coroutines.launch` loses its only use.

@@ -1,11 +1,11 @@
 /*
  * Shows one game's overview as a full-screen dialog: a grid of discovered sights, a score line,
  * start and stop buttons, and links to the rules and treasure map dialogs. onCreate builds the
- * view model from the gameId in the arguments and starts feeding discovered sights to the grid
- * adapter, so onCreateView can rely on viewModel already being set. onCreateView wires the buttons
- * and launches collectors that update the empty text, button visibility and score whenever the
- * view model's flows emit. Tapping a sight in the grid calls openSight, which launches an
- * augmented reality activity.
+ * view model from the gameId in the arguments, so the view callbacks can rely on viewModel already
+ * being set. onCreateView only inflates the layout. onViewCreated wires the toolbar, grid and
+ * buttons and launches collectors, bound to the view's lifecycle, that update the grid, empty
+ * text, button visibility and score whenever the view model's flows emit. Tapping a sight in the
+ * grid calls openSight, which launches an augmented reality activity.
  */
 package geocaching.game.ui
 
@@ -32,7 +32,6 @@
 import app.ui.holder.SightHolder.SightCallback
 import gameoverview.GameOverviewViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import unnamed.bindCloseButton
 
 /**
@@ -85,19 +84,14 @@
         // Scoped to this fragment, so a configuration change returns the same view model instead
         // of building a new one.
         viewModel = ViewModelProvider(this, factory).get(GameOverviewViewModel::class.java)
-
-        // Tied to the fragment's lifecycle rather than the view's, so the adapter is filled even
-        // while no view exists; collectLatest drops an unfinished update when a newer list
-        // arrives.
-        lifecycleScope.launch {
-            viewModel.getDiscoveredSights.getDiscoveredSights(gameId).collectLatest { sights ->
-                trophyAdapter.loadItems(sights)
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.view_geocaching_game_overview, container, false)
+        return inflater.inflate(R.layout.view_geocaching_game_overview, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<MaterialButton>(R.id.treasure_map_button).setOnClickListener {
             showTreasureMapDialog()
@@ -113,33 +107,58 @@
         // Trophies list
         setupTrophyGrid(view.findViewById(R.id.geocaching_game_trophies_grid))
 
-        // Each launchWhenStarted block suspends while the fragment is below STARTED and resumes
-        // when it is started again.
-        lifecycleScope.launchWhenStarted {
-            // Collects the same sight stream a second time, only to show the empty-state text when
-            // the list has no items.
+        setupGameButtons(view)
+
+        collectDiscoveredSights(view)
+        collectGamePlayStatus(view)
+        collectScores(view)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and the grid observes it, so the grid has to
+        // let go of it or the destroyed view would stay reachable.
+        requireView().findViewById<RecyclerView>(R.id.geocaching_game_trophies_grid).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Like the other collectors, this one runs in the view's lifecycle scope: it suspends while
+     * the view is below STARTED and is cancelled when the view is destroyed.
+     */
+    private fun collectDiscoveredSights(view: View) {
+        val emptyText = view.findViewById<TextView>(R.id.geocaching_game_trophies_empty_text)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // One emission drives both the grid and the empty-state text, so they follow the same
+            // list; collectLatest drops an unfinished update when a newer list arrives.
             viewModel.getDiscoveredSights.getDiscoveredSights(gameId).collectLatest { sights ->
-                view.findViewById<TextView>(R.id.geocaching_game_trophies_empty_text).visibility =
-                    if (sights.isEmpty()) View.VISIBLE else View.GONE
+                trophyAdapter.loadItems(sights)
+                emptyText.visibility = if (sights.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-
-        lifecycleScope.launchWhenStarted {
+    }
+
+    private fun collectGamePlayStatus(view: View) {
+        val startButton = view.findViewById<MaterialButton>(R.id.geocaching_game_start_button)
+        val stopButton = view.findViewById<MaterialButton>(R.id.geocaching_game_stop_button)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Example: active and not finished shows only Stop; finished hides both; neither
             // active nor finished shows only Start.
             viewModel.gamePlayStatus.collectLatest { status ->
-                view.findViewById<MaterialButton>(R.id.geocaching_game_start_button).visibility =
+                startButton.visibility =
                     if (status.isActive || status.isFinished) View.GONE else View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.geocaching_game_stop_button).visibility =
+                stopButton.visibility =
                     if (status.isActive && !status.isFinished) View.VISIBLE else View.GONE
             }
         }
-
-        lifecycleScope.launchWhenStarted {
+    }
+
+    private fun collectScores(view: View) {
+        val trophiesCount = view.findViewById<TextView>(R.id.geocaching_game_title_trophies_count)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Score and total fill both the visible text and the accessibility description, so
             // with score 3 and total 10 both format strings get 3 and 10.
             viewModel.scores.collectLatest { gameScore ->
-                view.findViewById<TextView>(R.id.geocaching_game_title_trophies_count).apply {
+                trophiesCount.apply {
                     text = getString(
                         R.string.geocaching_game_overview_trophies_count,
                         gameScore.score,
@@ -153,17 +172,17 @@
                 }
             }
         }
-
+    }
+
+    private fun setupGameButtons(view: View) {
         view.findViewById<MaterialButton>(R.id.geocaching_game_start_button).setOnClickListener {
             // These handlers only call the view model; the buttons change visibility only through
-            // the gamePlayStatus collector above.
+            // collectGamePlayStatus.
             viewModel.startGeofencing(requireContext())
         }
         view.findViewById<MaterialButton>(R.id.geocaching_game_stop_button).setOnClickListener {
             viewModel.stopGeofencing(requireContext())
         }
-
-        return view
     }
 
     private fun setupTrophyGrid(view: RecyclerView) {
